An EC2 replication destination accepts any combination of settings without complaint. Its setters do no checks. A destination with no region, no security group or no proxy instance, or with the web proxy switched on but no proxy name and a port of 0, is only discovered deep inside the replication job, where code calls methods on the stored values. The destination should be able to report, up front and in plain messages, which settings are missing or out of range. Only the proxy settings that actually apply should be checked. Stored values and existing accessors must not change.

Today the class is a bag of fields with a getter and setter each. The class comment says so outright: every member is a plain field with no checks. The field comments repeat it for the two ints. The IOPS ratio "stays 0 when never set, with no bound enforced". The proxy port is "0 until set and never range-checked". The four proxy fields are kept whatever enableProxyServer says, and readers are expected to test the flag themselves. Nothing in the class can tell anyone whether the destination is usable.

That matters because the consumers lean on these values directly. One cloud utility calls getProxyInstanceID().equalsIgnoreCase(...) with no null test. Another builds the EC2 connection from getAccessKey() and getAwsRegion(). When isEnableProxyServer() is true, it also copies the proxy name, port, user and password. The replication command copies server name, zone, instance type and volume settings into its cloud info. So a destination missing its proxy instance ID fails with a bare NullPointerException. A destination with the proxy enabled but port 0 fails somewhere in the network layer. Neither failure names the setting at fault.

I want the destination to describe its own gaps. The natural home is this class, because it alone knows which of its fields belong together, and that the proxy fields only count when enableProxyServer is set. I add a method that walks the settings in field order and returns one message per problem. It returns an empty list when nothing is wrong. I also add a boolean convenience that is true when that list is empty. The method changes nothing and throws nothing, so each caller decides whether to reject, warn or log.

The alternative the code itself suggests is to validate in the setters, since both int comments complain that nothing is bounded. I reject that. The setters are how saved job scripts and policies are read back in, and test support builds an instance by calling setAccessKey alone. Throwing from a setter would break loading of any half-filled or older record. It would also change what every existing caller gets. Checking on request keeps every current path identical.

Naming needs care. ReplicationDestination subclasses are probably serialized as beans into job scripts. A new public getX or isX accessor could be picked up as an extra property and change the stored format. So the new public methods avoid those prefixes: listConfigurationProblems, hasCompleteConfiguration, and hasValidProxyServerPort. The port bounds are private static constants, which no bean mapping touches. The two helpers, for blankness and for adding a "not set" message, are private static with names specific enough not to clash with anything the parent class might declare.

The required string settings are these: awsServerName, accessKey, secretKey, awsRegion, availibilityZone, proxyInstanceID, vmInstanceType and vmSecurityGroupID. Each is used directly by the replication or connection code, and none has an obvious default. A value counts as missing when it is null or only whitespace. A region of "  " is as useless as none. I leave ebsVolumeType out of the required set. It is handed on as is, and an unset type plausibly means the platform default, so reporting it would be a guess. The flags amazonGlobal, enableAssignPublicIP and forceMergeAllSessions are booleans with no invalid value, so they are not checked.

For the IOPS ratio, the only bound I can defend from the code is that a negative ratio makes no sense. A negative value is reported together with its value. Zero stays acceptable, because it is the never-set state and probably means "not used" for volume types without provisioned IOPS.

The proxy block follows the rule its own comment states: test the flag first. Only when enableProxyServer is true do I require a non-blank proxyServerName and a port between 1 and 65535 inclusive. Both bounds come from the range of a TCP port. I also flag a proxy password given without a user name, since a password alone cannot authenticate. A user name without a password is left alone, because some proxies accept that. When the flag is false, whatever the proxy fields hold is ignored, exactly as the connection code ignores them.

The port check is also useful outside the full list, so it becomes a small public method next to the port's setter. It answers only whether the stored number is in range. Its comment notes that it does not look at the flag.

An example: a fresh instance on which only setAccessKey has been called, as the test support does. Today nothing reports anything. Under the new method the list holds seven messages, in this order: "awsServerName is not set", "secretKey is not set", "awsRegion is not set", "availibilityZone is not set", "proxyInstanceID is not set", "vmInstanceType is not set" and "vmSecurityGroupID is not set". hasCompleteConfiguration returns false. The proxy fields are untouched because enableProxyServer is still false, and the ratio of 0 passes.

A second example: every required string filled in, enableProxyServer set to true, a proxy name given, but the port never set. Today the connection code copies port 0 into its proxy settings without a murmur. Now the list holds exactly one message, "proxyServerPort is out of range 1-65535: 0". hasValidProxyServerPort returns false. If the same instance has enableProxyServer false, the list is empty and hasCompleteConfiguration returns true, even though the port is still 0.

Three comments become wrong and have to follow the change. The class comment should no longer claim the class has no checks; it should say that the setters take anything and that the new method reports what a job would miss. The IOPS ratio and port comments should say the setters still accept any int, and name where the range is now looked at. The proxy block comment keeps its warning to readers and gains the note that the check honours the flag. The only import needed is java.util.ArrayList and java.util.List.

A test should pin down the following. The default instance reports every required field and nothing about the proxy. A fully populated instance with the proxy off yields an empty list, whatever the proxy fields hold. With the proxy on, ports 0 and 65536 are reported, while 1 and 65535 are not. A whitespace-only region counts as missing. A negative ratio is reported and zero is not. The order of messages should follow field order, so that any caller printing them gets a stable result.

@@ -3,10 +3,14 @@
  * access and secret keys, region and zone, a proxy instance, the instance type and security group,
  * EBS volume settings, several flags and an optional web proxy. It repeats many fields of the
  * failover-side AmazonEC2 class under the same names but shares no type with it, so a value set on
- * one is not seen by the other. Every member is a plain field with a getter and setter and no
- * checks.
+ * one is not seen by the other. Every member is a plain field with a getter and setter; the
+ * setters take any value, and listConfigurationProblems() reports which settings a replication
+ * job would still miss or reject.
  */
 package com.ca.arcflash.jobscript.replication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Replication to Amazon EC2. */
 public class AmazonEC2Storage extends ReplicationDestination {
@@ -20,7 +24,8 @@
 	private String vmSecurityGroupID;
 	private String ebsVolumeType;
 	/**
-	 * An int ratio that stays 0 when never set, with no bound enforced.
+	 * An int ratio that stays 0 when never set. The setter takes any value;
+	 * listConfigurationProblems() reports a negative one.
 	 */
 	private int ebsVolumeIOPSRatio;
 	private boolean amazonGlobal;
@@ -31,17 +36,24 @@
 	private boolean forceMergeAllSessions;
 	/**
 	 * The four proxy fields below are stored whatever enableProxyServer says, so readers have to
-	 * test the flag first.
+	 * test the flag first. listConfigurationProblems() checks them only when the flag is set.
 	 */
 	private boolean enableProxyServer;
 	private String proxyServerName;
 	/**
-	 * An int port, 0 until set and never range-checked.
+	 * An int port, 0 until set. The setter does not range-check it; hasValidProxyServerPort()
+	 * tells whether it lies between MIN_PROXY_PORT and MAX_PROXY_PORT.
 	 */
 	private int proxyServerPort;
 	private String proxyUserName;
 	private String proxyPassword;
 
+	/**
+	 * Range of TCP port numbers a proxy server can listen on.
+	 */
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
+
 	public String getAwsServerName() {
 		return awsServerName;
 	}
@@ -174,6 +186,14 @@
 		this.proxyServerPort = proxyServerPort;
 	}
 
+	/**
+	 * Tells whether proxyServerPort lies between MIN_PROXY_PORT and MAX_PROXY_PORT inclusive. This
+	 * does not look at enableProxyServer; the port is only used when that flag is set.
+	 */
+	public boolean hasValidProxyServerPort() {
+		return proxyServerPort >= MIN_PROXY_PORT && proxyServerPort <= MAX_PROXY_PORT;
+	}
+
 	public String getProxyUserName() {
 		return proxyUserName;
 	}
@@ -189,4 +209,53 @@
 	public void setProxyPassword(String proxyPassword) {
 		this.proxyPassword = proxyPassword;
 	}
+
+	/**
+	 * Lists the settings that a replication into EC2 would still miss or reject, one message per
+	 * problem, in field order. An empty list means every required setting is present. Proxy
+	 * settings are only checked when enableProxyServer is set. Nothing is changed or thrown;
+	 * callers decide what to do with the result.
+	 */
+	public List<String> listConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfSettingMissing(problems, awsServerName, "awsServerName");
+		addIfSettingMissing(problems, accessKey, "accessKey");
+		addIfSettingMissing(problems, secretKey, "secretKey");
+		addIfSettingMissing(problems, awsRegion, "awsRegion");
+		addIfSettingMissing(problems, availibilityZone, "availibilityZone");
+		addIfSettingMissing(problems, proxyInstanceID, "proxyInstanceID");
+		addIfSettingMissing(problems, vmInstanceType, "vmInstanceType");
+		addIfSettingMissing(problems, vmSecurityGroupID, "vmSecurityGroupID");
+		if (ebsVolumeIOPSRatio < 0) {
+			problems.add("ebsVolumeIOPSRatio is negative: " + ebsVolumeIOPSRatio);
+		}
+		if (enableProxyServer) {
+			addIfSettingMissing(problems, proxyServerName, "proxyServerName");
+			if (!hasValidProxyServerPort()) {
+				problems.add("proxyServerPort is out of range " + MIN_PROXY_PORT + "-" + MAX_PROXY_PORT
+						+ ": " + proxyServerPort);
+			}
+			if (isSettingMissing(proxyUserName) && !isSettingMissing(proxyPassword)) {
+				problems.add("proxyPassword is set without proxyUserName");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when listConfigurationProblems() finds nothing to report.
+	 */
+	public boolean hasCompleteConfiguration() {
+		return listConfigurationProblems().isEmpty();
+	}
+
+	private static void addIfSettingMissing(List<String> problems, String value, String name) {
+		if (isSettingMissing(value)) {
+			problems.add(name + " is not set");
+		}
+	}
+
+	private static boolean isSettingMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
